The toolbar home button can open the side menu drawer but never closes it: pressing it while the drawer is open just reopens it, even though the icon shows an arrow. Devices with a hardware menu key, such as remotes and keypads, also have no way to reach the drawer. The drawer should be toggleable from both.

Today handleHomeNavigation first tries to collapse the search view. If a fragment is showing it then calls openMenuDrawer, and otherwise it falls back to onBackPressed. There is no branch for a drawer that is already open. When the drawer is open and the user taps home, openMenuDrawer runs again: menuFragment.initPage() reloads the menu and openDrawer is a no-op, so the drawer stays open. The drawer listener switches the toolbar icon to ARROW while the drawer is open, which suggests the tap should close it. Back already does this through restorePage, so home is the odd one out.

The fix is to check isMenuDrawerOpen() before the fragment check and call restorePage() when it is true. I reuse restorePage rather than calling closeDrawers directly, so both back and home close the drawer the same way. Search still goes first, as before. While search is expanded the drawers are locked closed, so the drawer cannot be open at that point anyway.

For the hardware menu key, I want it to behave exactly like the home button whenever a fragment is showing. Delegating to handleHomeNavigation keeps one definition of that behaviour: collapse search if expanded, otherwise toggle the drawer. When no fragment is showing, onFragmentChanged locks the drawer closed, so I limit the key to isFragmentShowing() and leave every other key and state to super.onKeyUp. I handle the key in onKeyUp, not onKeyDown. The AppCompat delegate probably gives the activity the first look at menu key events, so returning true there should also stop the options panel from opening. That still needs checking on a device with a menu key. KeyEvent needs a new import.

Two examples. With the drawer open and a fragment shown, home currently reinitialises the menu and keeps the drawer open; afterwards it closes the drawer. With the drawer closed, a fragment shown and no search, pressing the menu key currently gets default handling; afterwards it opens the drawer with a fresh initPage, and a second press closes it. A test should pin down both toggles, and check that the menu key does nothing special when no fragment is shown.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -295,12 +296,26 @@
             return true;
         }
 
-        if (isFragmentShowing()) {
+        // A second home press closes an open drawer instead of reopening it.
+        if (isMenuDrawerOpen()) {
+            restorePage();
+        } else if (isFragmentShowing()) {
             openMenuDrawer();
         } else {
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key acts like the home button while a fragment is shown, so the
+        // drawer can be toggled without touch.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isFragmentShowing()) {
+            return handleHomeNavigation();
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
